The absent-reason dialog handles its buttons and window placement in a more scattered way than it needs to. Closing is written out separately for each button, delivery of the reason is buried in nested conditions, and the bottom position and full width are applied at different points by different routes. Please simplify this so each rule is stated once, with the dialog looking and behaving the same for users and callers.

In onViewClicked, after the fast-click guard, the id is compared first with btn_close and then with btn_submit, and each branch ends in its own dismiss(). The OnClick annotation binds exactly those two ids, so the real rule is that any accepted click closes the dialog and only submit reports something first. The present shape hides that rule, and anyone changing how the dialog closes has to remember both branches. The null check on the listener then sits a level deeper inside the submit branch.

initDialog has a milder form of the same problem. Gravity is set on the window before the content, while the width goes through a LayoutParams object several lines later. The result is then written back through a fresh getWindow() call although the window local is already in hand. Position and size are both window attributes, so I want them set together on wlp and applied once. The background call stays ahead of setContentView, because the decor is built around that point and I see no reason to disturb the order. Gravity can move safely: setGravity only writes the same attribute, and nothing is displayed while initDialog is still running.

For the click handler I keep a single onViewClicked(View), since the view binding calls it by that name with the clicked view. Splitting it into one handler per button would look tidy, but it would repeat both the guard and the dismissal, which is the duplication I am trying to remove. Instead the submit check calls a small private deliverReason(), and one dismiss() follows for both buttons. The roll-call adapter registers its listener through setOnDialogBtnClickListener, so neither that method nor the callback interface should change.

Take a reason typed as "  sick leave " with a listener set. Today submit trims it, passes "sick leave" to onResultCallback and then dismisses; the new path does the same in the same order. With only spaces typed, the listener gets an empty string both before and after. Pressing close with "sick leave" in the field skips the listener and dismisses in both versions. With no listener, submit still just closes; the only difference is that the text is no longer read and trimmed for nobody. A click rejected by the guard still returns before anything is delivered or closed.

One theoretical difference remains: a direct call with a view that has neither id does nothing today and would now dismiss. The annotation routes only the two buttons here, so I accept that for the simpler rule. A test should pin down that submit calls the listener once with trimmed text before the dialog closes, that close never calls it, and that submit without a listener still dismisses. For the window, it is enough to check that the attributes carry bottom gravity and the display width after construction.

@@ -55,7 +55,6 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_absent_reason, null);
 
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(mView);
 
@@ -64,30 +63,35 @@
         setCancelable(true);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
         wlp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        getWindow().setAttributes(wlp);
+        window.setAttributes(wlp);
 
         et_reason.addTextChangedListener(new MaxLengthWatcher(100,et_reason,context));
     }
 
     /**
-     * The fast-click guard runs first, so a quick second submit cannot call the listener twice; an
-     * empty reason is still delivered as an empty string.
+     * The fast-click guard runs first, so a quick second submit cannot call the listener twice.
+     * Either button closes the dialog; submit delivers the reason before that.
      */
     @OnClick({R.id.btn_close, R.id.btn_submit})
     public void onViewClicked(View view) {
         if (ViewUtil.isFastDoubleClick()){
             return;
         }
-        int id = view.getId();
-        if (id == R.id.btn_close) {
-            dismiss();
-        } else if (id == R.id.btn_submit) {
-            String content=et_reason.getText().toString().trim();
-            if (onDialogBtnClickListener != null){
-                onDialogBtnClickListener.onResultCallback(content);
-            }
-            dismiss();
+        if (view.getId() == R.id.btn_submit) {
+            deliverReason();
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes the trimmed text to the listener, if one is set; an empty reason is still delivered as
+     * an empty string.
+     */
+    private void deliverReason() {
+        if (onDialogBtnClickListener != null){
+            onDialogBtnClickListener.onResultCallback(et_reason.getText().toString().trim());
         }
     }
 
